Two search page tests change the fake backend for their own purposes and don't reliably put it back. The failing-server test leaves the backend offline when it ends. The closed-page test keeps answers held if it fails partway. Each test should leave the backend answering normally whether it passes or fails, so one test cannot cause misleading failures in another.

The failing-server test sets RoverBackend.offline to true once the page is open, runs the search and then goes straight on to its checks. In the lines around that switch, nothing sets it back. The switch sits on RoverBackend itself, not on the page or the test instance, so it probably outlives the test within the same process. The app start-up helper may reset it, which I still have to check, but a test that breaks the backend on purpose shouldn't rely on someone else to mend it.

The closed-page test has the same weakness, but only when it goes wrong. It installs a gate whose latch has a count of 1, and the only countDown comes after the page has opened, the word is typed, the search is clicked and the activity is paused, stopped and destroyed. If any of those steps throws, the count never reaches 0. Whatever waits on the latch stays held, and a later test could then stall for a reason that has nothing to do with it.

I prefer a try/finally in each test to a shared clean-up method run after every test. The gate is a local value of one test, so a shared method would need a new field for it, and the reader would have to look elsewhere to see how each switch is undone. In the closed-page test the try has to begin before openSearch, because the latch is already closed by then. The countDown inside crashesDuring has to stay where it is: the late answer must arrive after the destroy and while crashes are still being collected. The one in finally is only a safety net, and CountDownLatch ignores countDown once the count is 0.

In the failing-server test, only the search and the 500 wait need the offline backend. The checks after them read what the page already shows and the recent word already stored, so they can follow the finally unchanged. Putting false back is right because the comment there says the page opens normally before the switch is thrown, so the backend is online at that point. Wrapping the checks as well would also work, but it would keep the backend broken for longer than the search needs.

With concrete values: when the failing-server test searches for 故宫 today, offline is true before the search and still true after the last check; with the finally it is false before the first check runs, and also false if the search throws. In the closed-page test, suppose destroy throws: today the count stays at 1, and with the finally it drops to 0. On a clean run it goes from 1 to 0 inside the block, and the second call leaves it at 0. No check is dropped or loosened: the empty crash list, the null searchResultItems and the hidden result group are all still asserted. No extra test is needed, since these tests already exercise both paths, though running the class in a different order would be a sensible check.

@@ -120,15 +120,21 @@
         // The latch is closed before the page opens, so the search issued by the click stays held
         // until after the destroy; its late answer must neither crash nor fill searchResultItems.
         val gate = Gate.install().apply { latch = CountDownLatch(1) }
-        val page = openSearch()
-        assertEquals(emptyList<Throwable>(), crashesDuring {
-            (page.v(R.id.map_search_edittext) as TextView).text = "博物"
-            page.v(R.id.search_right_do).performClick()
-            controller.pause().stop().destroy()
+        try {
+            val page = openSearch()
+            assertEquals(emptyList<Throwable>(), crashesDuring {
+                (page.v(R.id.map_search_edittext) as TextView).text = "博物"
+                page.v(R.id.search_right_do).performClick()
+                controller.pause().stop().destroy()
+                gate.latch!!.countDown()
+                settle(500)
+            })
+            assertNull(page.searchResultItems)
+        } finally {
+            // Frees the held answers when a step above fails before its own countDown; once the
+            // latch is open this does nothing.
             gate.latch!!.countDown()
-            settle(500)
-        })
-        assertNull(page.searchResultItems)
+        }
     }
 
     @Test
@@ -215,8 +221,13 @@
         // Set after openSearch, so the page opens normally and only the search meets the failing
         // backend.
         RoverBackend.offline = true
-        page.search("故宫")
-        settle(500)
+        try {
+            page.search("故宫")
+            settle(500)
+        } finally {
+            // The switch is not tied to this page, so it is put back for whatever runs next.
+            RoverBackend.offline = false
+        }
         assertEquals(View.GONE, page.v(R.id.search_result_poi_group).visibility)
         assertNull((page.v(R.id.search_result_poi_recycler) as RecyclerView).adapter)
         assertNull((page.v(R.id.search_hint_poi_recycler) as RecyclerView).adapter)
